Moving a banner that is already on screen means showing it again. That tears the current ad down and builds a fresh banner, just to change edge. The banner also always sits flush against the top or bottom, so it covers any controls an app keeps there.

Callers should be able to move the shown banner to either edge, with a gap in dp from that edge, while keeping the loaded ad. A negative gap counts as none. The gap should also apply to banners shown later, until it is changed. Apps that never ask for a gap must see no difference.

The only way to change a banner's edge at present is showBanner. It stores the position, sets bannerVisible, then calls setBannerShown(false) followed by setBannerShown(true). By the description on setBannerShown, the false call destroys the view and removes its container from the window, and the true call builds a new banner. A caller who only wants the same ad at the other edge therefore loses an ad that has already loaded, and the replacement presumably has to load from scratch.

The second gap is in the placement itself. When the container is added, the code picks Gravity.BOTTOM or Gravity.TOP, each combined with CENTER_HORIZONTAL, and hands windowLayoutParams straight to addView. Nothing there sets a distance from the edge. An app with a toolbar or a row of buttons along the bottom can only choose which edge gets covered. The two gaps belong together, because both are about where the existing window sits.

The window manager already offers what I need. updateViewLayout takes a view that is in the window and new parameters for it, so the container and the ad inside it survive the move. The y field of WindowManager.LayoutParams, combined with a top or bottom gravity, is an offset measured inward from that edge. One non-negative number therefore works for both edges, with no sign flip.

I considered making showBanner do this whenever a banner is already up. I decide against it, because calling showBanner again is also how a caller gets a fresh ad today, and some may rely on that. The other SDK class in the program calls showBanner(y) and dismissBanner(), and both should keep doing what they do now. A separate public method, moveBanner(position, offsetDp), states its intent and leaves the old path alone.

Another option is a top or bottom margin on the banner inside its container. That makes the window itself taller, so the gap becomes part of the banner's window and would probably swallow touches meant for the controls beneath it, which defeats the purpose. Shifting the window through y leaves that strip outside the window altogether.

The placement rule must exist only once. If the add path and the move path each worked out gravity and y, they could drift apart. So the gravity choice moves out of setBannerShown into applyBannerPlacement, which also writes y, and both paths call it just before touching the window manager. It writes y every time, so the shared windowLayoutParams cannot carry a stale offset from an earlier placement.

The gap is given in dp because an app's own controls are usually sized that way, while y is in pixels. The conversion needs a density, and I take it from the container's resources. Both paths already hold the container at that point, so there is no need to look up the activity again and handle the case where it has gone.

Take showBanner(0) with a banner up at the bottom, on a screen of density 3.0. To reach the top today, the caller uses showBanner(1): the bottom container is destroyed and removed, a new one is built, and it is added with top gravity and no offset. With the new method, moveBanner(1, 48) sets the gravity to top and y to 144, then updates the same container in place. The ad on screen is the one that was already there.

For the unchanged case, take showBanner(0) in an app that never calls moveBanner. bannerOffsetDp is a static int and starts at 0, so y is written as 0, which is also what fresh layout parameters hold. The gravity is bottom centre, as before. On a density of 1.5, a gap of 25 gives 37.5, which Math.round turns into 38 pixels. A gap of -10 is raised to 0 before it is stored, so a caller cannot push the banner off the edge.

Timing needs care. setBannerShown returns early on ViewCompat.isAttachedToWindow when asked to add, and it would be tempting to test the same thing before moving. But a view handed to addView is only attached at the first layout pass, a little later. A moveBanner issued right after showBanner would find it unattached and be dropped. I look only for an entry in containerMap and let updateViewLayout judge whether the view is known to the window manager.

That leaves the case where the map holds a container that never got into the window, for example because addView failed. updateViewLayout throws IllegalArgumentException for such a view, so the call sits in a try block that logs the failure, in the same spirit as the try around the add and remove code. The new position and gap are already stored by then, so the next successful add picks them up.

If there is no container at all, because nothing is shown or no ad unit is set yet, moveBanner logs and returns after storing the values. The gap then applies to the next banner. The position is stored too, but showBanner overwrites it with its own argument, so only a banner that is already wanted and waiting to be built would use it. I leave bannerVisible untouched so that moving a dismissed banner never brings it back. The method's description says all this, since a lasting gap would otherwise surprise someone.

Several comments would become false. The note on windowLayoutParams says only the gravity is rewritten before each add, the one on bannerPosition says it is read only when the container is added, and the one beside the width and height setup points to setBannerShown for the gravity. The description of setBannerShown credits bannerPosition alone. Each has to name the new rule, and the comment in showBanner can point to the cheaper route for a plain move.

A test should pin down that the container in the window is the same object before and after moveBanner, and that its parameters carry the right gravity and y for both edges. It should also check that showBanner without any move yields y of 0, that a negative gap yields 0, that the gap survives a dismiss and a later show, and that moving a dismissed banner adds no window. The move issued immediately after a show deserves its own case. Very large gaps I would check on a device, since the platform probably keeps the window on screen by itself.

@@ -44,7 +44,8 @@
      */
     private static WindowManager windowManager;
     /**
-     * Shared by every banner window; setBannerShown rewrites only its gravity before each add.
+     * Shared by every banner window; applyBannerPlacement rewrites only its gravity and y, before
+     * each add and each time the banner in the window is moved.
      */
     private static WindowManager.LayoutParams windowLayoutParams;
     /**
@@ -59,10 +60,15 @@
      */
     private static boolean bannerVisible;
     /**
-     * 0 places the banner at the bottom, any other value at the top; read only when the container
-     * is added to the window.
+     * 0 places the banner at the bottom, any other value at the top; read when the container is
+     * added to the window and when moveBanner moves it there.
      */
     private static int bannerPosition;
+    /**
+     * Gap in dp between the banner and the edge chosen by bannerPosition, never negative. It is 0
+     * until moveBanner sets it, and it is kept for banners shown later.
+     */
+    private static int bannerOffsetDp;
     /**
      * Key into containerMap for the current banner; it is null until LoadBanner runs, and
      * setBannerShown returns early while it is null.
@@ -86,12 +92,34 @@
             public void run() {
                 bannerPosition = position;
                 bannerVisible = true;
-                // remove the current banner and show a new one
+                // remove the current banner and show a new one, which loads a new ad; moveBanner
+                // changes the position and keeps the loaded ad
                 setBannerShown(false);
                 // The false call removes the previous container from the window and from
                 // containerMap; addBannerView only destroys the old view and overwrites the map
                 // entry, so skipping it would leave the old container in the window.
                 setBannerShown(true);
+            }
+        });
+    }
+
+    /**
+     * move the banner in the window to the given position and keep its loaded ad. Runs on the main
+     * thread. Without a banner in the window nothing is shown, but the values are remembered: the
+     * offset applies to every banner shown later, until the next call of this method, while
+     * showBanner always sets its own position.
+     * @param position: 0: bottom, otherwise top
+     * @param offsetDp: gap in dp between the banner and that edge, a negative value counts as 0
+     */
+    public static void moveBanner(final int position, final int offsetDp) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPosition = position;
+                bannerOffsetDp = Math.max(0, offsetDp);
+                // bannerVisible stays as it is, so moving a dismissed banner does not bring it
+                // back.
+                updateBannerWindow();
             }
         });
     }
@@ -148,8 +176,8 @@
                     windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 }
             }
-            // Full width and only as tall as the banner content; gravity is set later in
-            // setBannerShown.
+            // Full width and only as tall as the banner content; gravity and y are set later in
+            // applyBannerPlacement.
             windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -247,8 +275,50 @@
     }
 
     /**
+     * Writes the edge from bannerPosition and the gap from bannerOffsetDp into windowLayoutParams.
+     * The container only supplies the display density for the dp conversion.
+     */
+    private static void applyBannerPlacement(FrameLayout bannerContainer) {
+        // Example: position 0 anchors the window at bottom centre; position 1 or -1 anchors it at
+        // top centre.
+        if (bannerPosition==0){
+            windowLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        }else {
+            windowLayoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        // With a top or bottom gravity, y is the distance in pixels from that edge inwards, so the
+        // same positive value serves both edges.
+        float density = bannerContainer.getResources().getDisplayMetrics().density;
+        windowLayoutParams.y = Math.round(bannerOffsetDp * density);
+    }
+
+    /**
+     * Moves the current ad unit's container to the stored position and offset while it stays in
+     * the window, so the LansaNiaView inside it and its ad are left alone.
+     */
+    private static void updateBannerWindow() {
+        FrameLayout bannerContainer = containerMap.get(adUnitId);
+        if(bannerContainer==null){
+            Log.i("LManager", "JDBannerManager---moveBanner---no banner to move");
+            return;
+        }
+
+        // There is no check for an attached container here: right after addView the container is
+        // not attached yet, although the window manager can already update it.
+        try {
+            applyBannerPlacement(bannerContainer);
+            windowManager.updateViewLayout(bannerContainer, windowLayoutParams);
+            Log.i("LManager", "JDBannerManager---moveBanner---ad window moved");
+        }catch (Exception e){
+            // updateViewLayout throws when the container never got into the window; the stored
+            // values are still used by the next add.
+            Log.e("LManager", "JDBannerManager---Fail to updateViewLayout---"+e.toString());
+        }
+    }
+
+    /**
      * Single path for showing and hiding: true builds a new banner and adds its container to the
-     * window with the gravity taken from bannerPosition; false destroys the view, removes the
+     * window at the place set by applyBannerPlacement; false destroys the view, removes the
      * container from the window and drops it from containerMap.
      */
     private static void setBannerShown(boolean shown) {
@@ -278,13 +348,7 @@
         // show ad or remove ad view
         try {
             if(shown){
-                // Example: showBanner(0) anchors the window at bottom centre; showBanner(1) or
-                // showBanner(-1) anchors it at top centre.
-                if (bannerPosition==0){
-                    windowLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-                }else {
-                    windowLayoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                }
+                applyBannerPlacement(bannerContainer);
                 windowManager.addView(bannerContainer, windowLayoutParams);
                 Log.i("LManager", "JDBannerManager---showBanner---ad window added");
             }else{
